When binding a cloud package to a device goes wrong, the device picker tells the user too little. The failure toast never says which device it concerns, and if the service gives no reason, the word "null" can appear in it. The list also keeps taking taps while a request is still running, so two devices can be asked for with the same package and the results can contradict each other.

We want one request at a time, visibly so, and failure messages that name the device and give a reason only when there is one. After any failure the user must be able to try again.

The picker turns a row tap straight into a call to bind() with that device's uid, and bind() hands the uid, the subscribe_id extra and the exchange flag to vasOpenV2. The answer comes back through a callback with separate endings for success, a failure with a result text, a plain failure and a token error. The success path does its job. What is weak is everything the user sees when the bind does not go through, or while it is still undecided.

The first weakness is the text. onBindResultOther joins the bind_failed string, a space and whatever result holds. String concatenation in Java turns a null into the four letters "null", so a missing reason reads as an odd word rather than as nothing. An empty result leaves a trailing space. onBindFailed shows bind_failed alone. Neither says which device was meant, and bind() could not say so if it wanted to, because the only thing it receives is the uid.

The second weakness is that nothing marks a request as running. Each tap reaches bind(), and each bind() sends a request. A user who taps Garage, sees no reaction and then taps Porch has two requests out with the same subscribe_id. If the first succeeds, the page closes and the listener is told. The second may well be refused, since the package is probably used up by then, and the user reads a failure toast right after a bind that worked. Naming the device softens that, but the contradiction should not arise at all.

I therefore treat these as one problem: a failure message is only trustworthy if it belongs to the single request the user made. bind() gets the device name beside the uid, and a flag, mBinding, is set before the request goes out. While it is set, a further call to bind() returns at once. The name comes from mNames at the tapped position, which is safe because mDevices and mNames are filled together in the same loop.

The flag alone would make the page look dead, since taps would be swallowed without a sign. So setBinding also disables the list and draws it at half opacity, then restores both afterwards. I considered disabling the list and doing without the flag, but a click that is already queued when the list is disabled could still be delivered, so the flag is the real guard and the greyed list is how the user sees it. A progress dialog would also work, but it brings a window whose life has to be managed when the page closes, which is more than this needs.

Every ending that leaves the page open has to free the list again, or the lock would turn a failure into a dead end. That means both failure callbacks and the token error. For the token error I free the list before calling tokenErrorToLogin(), so that a user who signs in and returns to the same page probably finds it usable. Success is deliberately not freed: a successful bind closes the page, and opening the list for the last moments would only invite another request.

I do not want to assume which thread the callbacks arrive on. Toasts go through ToastUtil as before, but setEnabled and setAlpha touch views, so releaseList goes through runOnUiThread. On the main thread that runs immediately, and from elsewhere it is posted. Taps arrive on the main thread too, so mBinding is only read and written there and needs no synchronisation.

The message is built in one helper, showBindFailed, so the two failure endings cannot drift apart. It begins with the existing bind_failed text, adds the name if there is one, and adds the reason in brackets if there is one. I stay with bind_failed and plain punctuation instead of new wording, because any new sentence would need translated string resources, and the name and reason are the information that is missing.

Take a device named Garage with the reason "expired". Today the toast is the bind_failed text followed by " expired"; afterwards it is that text followed by " Garage (expired)". With a null result, today's toast ends in " null", and the new one ends in " Garage" with nothing after it. When onBindFailed fires, today's toast is the bare bind_failed text, and the new one also ends in " Garage". If the device has neither name nor reason, the bare text remains, which is still a sensible sentence.

There are limits I accept. If the model never called back at all, the list would stay locked until the user leaves the page; the callback interface has an ending for failure, so it probably always answers, but that is worth checking in VasOpenModelImpl. The lock also belongs to one instance of the page, so a recreated page starts unlocked. I also leave a missing subscribe_id going out as it does now. Refusing it locally is tempting, but an exchange might legitimately rely on other data, and I would have to confirm that first.

What other code relies on does not move. The main device list page registers itself through registerBindForDeviceListener, and neither that method nor the arguments to vasOpenV2 are touched. bind() is private, so its extra parameter concerns nobody else. The comment at the top of the file does need to follow, because it says that a tap passes only the uid and describes a failure simply as a toast over a list that is still up.

A test should hold the callback back and tap two rows, checking that only one vasOpenV2 call is made and that the list is disabled meanwhile. It should then deliver a failure with a text, a failure with null, a plain failure and a token error in turn, checking after each that the list is enabled at full opacity and that a new tap sends a new request. For the failures it should pin the toast text: the name present, the reason in brackets only when given, and never the word "null". A device without a name deserves one case as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of their own devices for a cloud package and then binds the package to
  * it. onViewCreated fills two parallel lists from the main page's device data and shows the names;
- * a row tap passes the matching uid to bind(), which reads subscribe_id and is_exchange from the
- * intent and calls VasOpenModelImpl. Only a successful bind notifies the static listener and
- * closes the page; a failure shows a toast and leaves the list up for another try, and a token
- * error goes to tokenErrorToLogin().
+ * a row tap passes the matching uid and name to bind(), which reads subscribe_id and is_exchange
+ * from the intent and calls VasOpenModelImpl. One bind runs at a time: the list is greyed out and
+ * takes no taps until the answer is in. Only a successful bind notifies the static listener and
+ * closes the page; a failure shows a toast with the device name and the reason, if there is one,
+ * and frees the list for another try. A token error frees it too and goes to tokenErrorToLogin().
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,13 @@
     private final List<NewDeviceInfo> mDevices = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
 
+    private ListView mDeviceList;
+
+    /**
+     * True while a bind request is waiting for its answer; used on the main thread only.
+     */
+    private boolean mBinding;
+
     public static void registerBindForDeviceListener(OnCloudBindForDeviceList listener) {
         sListener = listener;
     }
@@ -73,24 +82,30 @@
                 mNames.add(info.getNickName());
             }
         }
-        ListView list = findViewById(R.id.lv_cloud_device);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDeviceList = findViewById(R.id.lv_cloud_device);
+        mDeviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames));
+        mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bind(mDevices.get(position).getUId());
+                bind(mDevices.get(position).getUId(), mNames.get(position));
             }
         });
     }
 
-    private void bind(final String uid) {
+    private void bind(final String uid, final String name) {
+        // A second request for the same package could report a failure after the first succeeded.
+        if (mBinding) {
+            return;
+        }
+        setBinding(true);
         // A missing extra counts as false, so the request goes out with is_exchange N.
         final boolean isExchange = getIntent().getBooleanExtra("is_exchange", false);
         VasOpenModelImpl.getInstance().vasOpenV2(uid, getIntent().getStringExtra("subscribe_id"), isExchange,
                 new ProbationModel.OnBindResultCallback() {
                     @Override
                     public void onBindResultOther(String result) {
-                        ToastUtil.showShort(getString(R.string.bind_failed) + " " + result);
+                        releaseList();
+                        showBindFailed(name, result);
                     }
 
                     @Override
@@ -103,13 +118,48 @@
 
                     @Override
                     public void onBindFailed() {
-                        ToastUtil.showShort(R.string.bind_failed);
+                        releaseList();
+                        showBindFailed(name, null);
                     }
 
                     @Override
                     public void onTokenError() {
+                        releaseList();
                         tokenErrorToLogin();
                     }
                 });
     }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mDeviceList.setEnabled(!binding);
+        mDeviceList.setAlpha(binding ? 0.5f : 1f);
+    }
+
+    /**
+     * Lets the user pick again after a bind that did not go through. A successful bind keeps the
+     * list locked, because the page closes.
+     */
+    private void releaseList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBinding(false);
+            }
+        });
+    }
+
+    /**
+     * Name and reason are each left out of the message when null or empty.
+     */
+    private void showBindFailed(String name, String reason) {
+        StringBuilder message = new StringBuilder(getString(R.string.bind_failed));
+        if (!TextUtils.isEmpty(name)) {
+            message.append(' ').append(name);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(" (").append(reason).append(')');
+        }
+        ToastUtil.showShort(message.toString());
+    }
 }
